Showing an AlertBuilder dialog repeats the same opening work for each mode: the call to super.show() and the sizing to 95% of the screen's shorter side are written out twice. A change to the dialog width has to be made in both places, and missing one would make the two kinds of dialog differ. Keep that logic in one place, with both modes looking and behaving exactly as now.

In show(), both branches of the when on mode begin with the same statements. Each calls super.show(), builds a Rect from the display metrics, takes the smaller of its width and height, and passes 95% of that to setLayout with WRAP_CONTENT as the height. Nothing in these statements depends on mode. The comments that explain the call order and the 0.95 factor stand only in the mode 0 branch, so someone reading the text-entry branch gets the numbers without the reasons. Callers create the dialog with mode 0 and with mode 1, so both copies are in use and have to be kept in step by hand.

The shared statements belong ahead of the when, which then only sets up the views and resets confirmed. I considered a private sizing helper called from both branches, but that would still leave super.show() and the helper call duplicated, and a later edit could still change their order in one branch only. Since the when has an else branch, every mode already runs these statements first, so moving them up changes neither whether they run nor when. super.show() must stay the very first call, because on the first show it runs onCreate, which assigns binding, and the assignments in both branches read binding.

The sizing itself can also be simpler. The Rect always starts at 0, 0, so its width() and height() are just widthPixels and heightPixels, and Math.min can take those two values directly. The window is fetched twice, once to decide whether bounds exists and once for setLayout; a single safe call on window covers both. If window is null, the metrics are now read and the result is unused, whereas today they are not read at all. That read has no effect on the dialog, and setLayout is still skipped. The import of Rect goes too, as the sizing code is probably its only user; a compile will confirm that.

On a 1080x2400 display, the present lines build Rect(0, 0, 1080, 2400), get a min of 1080 and set a width of 1026 pixels, in either mode. The new lines take the min of 1080 and 2400 directly and set the same 1026. With the display rotated to 2400x1080, the min is again 1080 and the width again 1026, both before and after. The multiplication and the toInt() truncation are untouched, so other screen sizes cannot shift by a pixel either.

A test should show one dialog with mode 0 and one with mode 1 on the same display, and check that the window attributes of both have the expected width and a wrapped height. It should also set title and message before the first show() and check that they reach the views, since that fails if super.show() ever slips below the when. Showing the same instance a second time is worth covering as well, because the sizing is meant to be applied on every show and not only on the first.

@@ -20,7 +20,6 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.graphics.Rect
 import app.binding.DialogConfirmBinding
 import app.binding.DialogInputBinding
 import app.flag.position.InputWatcher
@@ -142,21 +141,17 @@
         get() = (binding as DialogInputBinding).editText.text.toString()
 
     override fun show() {
+        // super.show() must come first because on the first call it runs onCreate, which
+        // assigns binding, and every binding access below depends on that.
+        super.show()
+        // In both modes the dialog is sized to 95% of the screen's shorter side, and its height
+        // wraps the content; a 1080x2400 display gives min 1080 and a width of (1080 *
+        // 0.95).toInt() = 1026 pixels.
+        val metrics = context.resources.displayMetrics
+        val min = Math.min(metrics.widthPixels, metrics.heightPixels)
+        window?.setLayout((min * 0.95).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         when (mode) {
             0 -> {
-                // super.show() must come first because on the first call it runs onCreate, which
-                // assigns binding, and every binding access below depends on that.
-                super.show()
-                val window = this.window
-                // The dialog is sized to 95% of the screen's shorter side, and its height wraps
-                // the content; a 1080x2400 display gives min 1080 and a width of (1080 *
-                // 0.95).toInt() = 1026 pixels.
-                val bounds = window?.let { context.resources.displayMetrics.let { m -> Rect(0, 0, m.widthPixels, m.heightPixels) } }
-                if (bounds != null) {
-                    val min = Math.min(bounds.width(), bounds.height())
-                    val window2 = this.window
-                    window2?.setLayout((min * 0.95).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
                 (binding as DialogConfirmBinding).titleView.text = title
                 (binding as DialogConfirmBinding).messageView.text = message
                 (binding as DialogConfirmBinding).checkBox.text = hint
@@ -174,14 +169,6 @@
                 // The field is filled with message before it is tested, so the positive button
                 // starts enabled at full alpha only when that text is not blank; a message of ""
                 // or "   " leaves it disabled at 0.333 alpha.
-                super.show()
-                val window = this.window
-                val bounds = window?.let { context.resources.displayMetrics.let { m -> Rect(0, 0, m.widthPixels, m.heightPixels) } }
-                if (bounds != null) {
-                    val min = Math.min(bounds.width(), bounds.height())
-                    val window2 = this.window
-                    window2?.setLayout((min * 0.95).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
                 (binding as DialogInputBinding).titleView.text = title
                 (binding as DialogInputBinding).editText.setText(message)
                 (binding as DialogInputBinding).editText.hint = hint
